Once the app starts following an import task's progress, nothing can make it stop. The manager offers a public stopLongConnection call, but it does nothing. A screen that goes away leaves the progress stream open, progress events still arrive, and a failed H100 stream still reconnects.

Please make stopping work for both W100 and H100. After a stop, the open stream is closed, waiting reconnects are dropped, and late results from the old stream are ignored. Following a task again afterwards must work normally. The import task on the device must not be affected, and at most one reconnect should ever be waiting.

The manager has a public stopLongConnection with an empty body. Anyone who calls it reasonably expects the progress stream to end, and nothing happens at all. I treat that as an unfinished feature: the entry point and its name are already there, so the work is to give it meaning without changing how streams are started.

Closing the connection alone is not enough, because following a task passes through several states. The request may still be waiting on the main looper, the stream may be open and delivering chunks, or an H100 stream may have failed and be waiting five seconds before its next attempt. A stop has to hold in all three. If it covers only the open stream, the import can come back by itself a few seconds later.

The retry state is the awkward one. Each thread body creates its own Handler, and the delayed runnable is queued on that local object. The removeCallbacks call in the failure path therefore reaches only what that same handler holds. From stopLongConnection there is no reference to the handler, so the waiting retry cannot be removed. I make the handler a field on the manager, which both bodies and the stop share.

That has one side effect worth stating. Today, if two H100 loads fail within five seconds of each other, each local handler keeps its own copy of the runnable, and two reconnects follow. With one handler, the second failure replaces the first waiting copy, so only one reconnect is queued. The existing comment already aims at not queuing it twice, and the task asks for this too. The retry<5 limit and the counting stay as they are.

The next question is late callbacks. Cancelling a connection probably makes the network layer report a failure, and the H100 failure path answers a failure by scheduling a new attempt. A naive stop that only calls cancel could then restart the very stream it just ended. Callbacks that belong to a stopped stream must be dropped before they reach that logic.

A plain boolean such as stopped does not do this well. Suppose a screen stops following and another starts right away: the new start would have to clear the flag, and the old stream's late callbacks would then look valid again. I use a counter instead. stopCount rises by one on each stop, each get call records the current value in startedAt, and each load carries the value it was asked under. A stream counts as stopped as soon as its value differs from stopCount.

Take H100 task 42 started on a fresh manager and stopped while a retry waits. At present the stop does nothing, the runnable fires and calls getH100AutoImportProcess(42), and the stream reopens. With the counter, startedAt is 0 and stopCount becomes 1. The waiting runnable is removed, and if a failure on another thread manages to queue one just afterwards, the runnable compares 0 with 1 and returns without loading.

Now take W100 task 42, stopped, and then task 7 started at once. The old stream carries 0 and the new one carries 1. A late onFinish from the old stream would reach the W100 handler, which calls cancel on the shared HSLongConnectOKHttp instance and could end the stream for task 7. With the check in front, 0 differs from 1 and the callback goes nowhere, while callbacks for task 7 pass through unchanged.

I could put the check in every callback of both anonymous handlers, but that is six copies of one condition and easy to miss in a later change. The two bodies already open their streams in the same way: reset pendingResult, then load. I move those two steps into one private method that also checks for a stop and wraps the given ResponseHandler. The handlers themselves keep their contents, and the difference between the two devices stays where it is.

Ordering matters for the cancel itself. Loads are posted to the main looper, so if stopLongConnection cancelled immediately, it could run before a load that is still queued. I post the cancel to the same handler. A load queued earlier either has already run, and is then cancelled, or sees the new count and returns. A load asked for after the stop is queued behind the cancel, so the cancel cannot hit it.

I also want a stop to be harmless when nothing has been opened. Whether cancel tolerates being called before any load is something I would have to check, and the shared connection object may serve other code too. A streamOpened flag, touched only on the main thread, records that a load was made since the last stop, and cancel is called only then. I do not clear it when a stream finishes, because a late finish from one load could then hide a newer one from the stop. Cancelling a finished stream should be harmless, though that too deserves a check.

There are limits I accept. A chunk already being processed on another thread when the stop arrives may still produce its events, since the check sits at the entry of each callback. The stop does not reset retry either: the task manager screen calls initRetry before it starts an H100 stream, so that remains the way to get a fresh set of attempts. Nothing is sent to the device, so the import carries on there, and pausing a task remains the job of setTaskStatus.

For existing callers, starting a stream works as before: the get methods keep their signatures, and without a stop both counts stay at 0, so no callback is filtered. The visible difference is for any code that already calls stopLongConnection, which would now really end the stream. That matches the method's name, but such calls should be checked for places that relied on it being inert. I make the method synchronized so that two simultaneous stops cannot lose an increment.

Tests should pin the transitions down with a controllable main looper and a fake connection. A stop before the queued load runs must open nothing, a stop on an open stream must cancel once, and a stop during the retry delay must lead to no further load. After stop and restart, callbacks from the first stream must have no effect while the second one delivers its progress. Two failures close together should leave one waiting reconnect, and a stop with nothing opened should not call cancel.

@@ -6,7 +6,8 @@
  * load to the main looper. Chunks collect in pendingResult until isCompleteChunk accepts them.
  * spliteToJson then cuts them at the boundary, and parseJsonToBean posts each object that has an
  * action as HSProgressData on EventBus. Only the H100 stream retries. taskId, pendingResult and
- * retry are shared by both streams.
+ * retry are shared by both streams. stopLongConnection closes the open stream, drops a waiting
+ * retry and silences late callbacks of the streams asked for before it.
  */
 package com.jalvora.histor.transferlist.internalcopy;
 
@@ -87,6 +88,24 @@
      * Text of the progress stream received so far that does not yet form whole objects.
      */
     private String pendingResult="";
+    /**
+     * Runs loads, retries and stops on the main looper. It is shared by all of them so that a
+     * waiting retry can be removed by a later failure or by a stop.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Number of stopLongConnection calls so far. A stream carries the value that was current when
+     * it was asked for, and counts as stopped once the two differ.
+     */
+    private volatile int stopCount=0;
+    /**
+     * Value of stopCount at the latest call of either get method.
+     */
+    private volatile int startedAt=0;
+    /**
+     * Whether a load was made since the last stop. Used on the main thread only.
+     */
+    private boolean streamOpened=false;
 
     /**
      * A Thread can be started only once, so the first call starts a new thread and later calls
@@ -94,6 +113,7 @@
      * only builds the URL and posts the load to the main looper.
      */
     public void getW100AutoImportProcess(int task_id){
+        this.startedAt=stopCount;
         this.taskId=task_id;
         if(mW100AutoImportThread==null){
             mW100AutoImportThread=new  W100AutoImportThread();
@@ -108,6 +128,7 @@
      * runnable, so a retry rebuilds the URL with the current token, gateway and taskId.
      */
     public void getH100AutoImportProcess(int task_id){
+        this.startedAt=stopCount;
         this.taskId=task_id;
         if(mH100AutoImportThread==null){
             mH100AutoImportThread=new H100AutoImportThread();
@@ -127,15 +148,12 @@
                 return;
             }
             final String url=newGateWay_url+"/rest/1.1/task?access_token="+token+"&action=get_task_process&task_id="+ taskId;
+            final int startCount=startedAt;
             // The load call and the pendingResult reset run on the main thread.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared before each new load so leftover partial text from an earlier stream
-                    // is not joined to the first chunk of this one.
-                    pendingResult="";
-                    HSLongConnectOKHttp.getInstance().load(url, new ResponseHandler() {
+                    loadUntilStopped(url, startCount, new ResponseHandler() {
                         @Override
                         public void onFinish() {
                             HSLongConnectOKHttp.getInstance().cancel();
@@ -177,6 +195,10 @@
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            // A failure on another thread may queue this just after a stop removed it.
+            if(isStopped(startedAt)){
+                return;
+            }
             // Reruns the H100 body with whatever taskId is current when the delay ends.
             getH100AutoImportProcess(taskId);
         }
@@ -190,12 +212,11 @@
                 return;
             }
             final String url=newGateWay_url+"/rest/1.1/task?access_token="+token+"&action=get_task_process&task_id="+ taskId;
-            Handler mainHandler = new Handler(Looper.getMainLooper());
+            final int startCount=startedAt;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    pendingResult="";
-                    HSLongConnectOKHttp.getInstance().load(url, new ResponseHandler() {
+                    loadUntilStopped(url, startCount, new ResponseHandler() {
                         @Override
                         public void onFinish() {
                             // A normal finish does not touch retry, so a later failure continues
@@ -226,8 +247,8 @@
                             // Example: failures one to four raise retry to 1 through 4, and each
                             // schedules a new attempt five seconds later. The fifth failure sets
                             // it to 5 and stops, so one load is followed by at most four retries.
-                            // removeCallbacks drops a copy of runnable still pending on this
-                            // handler, so this handler does not queue it twice.
+                            // All loads share the handler, so removeCallbacks also drops a retry
+                            // left by an earlier load and only one is ever waiting.
                             retry++;
                             if(retry<5){
                                 mainHandler.removeCallbacks(runnable);
@@ -322,7 +343,66 @@
     }
 
 
-    public void stopLongConnection(){
+    /**
+     * Stops following the current task, for W100 and H100 alike. The open stream is closed, a
+     * waiting retry is dropped and later callbacks of the old stream are ignored. Nothing is sent
+     * to the device, so the import itself goes on. Either get method starts following again.
+     */
+    public synchronized void stopLongConnection(){
+        stopCount++;
+        mainHandler.removeCallbacks(runnable);
+        // Posted like the loads, so it cannot cancel a load that is asked for after this call.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(streamOpened){
+                    streamOpened=false;
+                    HSLongConnectOKHttp.getInstance().cancel();
+                }
+            }
+        });
+    }
+
+    private boolean isStopped(int startCount){
+        return startCount!=stopCount;
+    }
+
+    /**
+     * Opens the stream and passes its callbacks to handler until stopLongConnection is called.
+     * Must run on the main thread.
+     */
+    private void loadUntilStopped(String url,final int startCount,final ResponseHandler handler){
+        // The stop may have come while this load was still waiting on the main looper.
+        if(isStopped(startCount)){
+            return;
+        }
+        // Cleared before each new load so leftover partial text from an earlier stream is not
+        // joined to the first chunk of this one.
+        pendingResult="";
+        streamOpened=true;
+        HSLongConnectOKHttp.getInstance().load(url, new ResponseHandler() {
+            @Override
+            public void onFinish() {
+                if(!isStopped(startCount)){
+                    handler.onFinish();
+                }
+            }
+
+            @Override
+            public void onProgress(Buffer response) {
+                if(!isStopped(startCount)){
+                    handler.onProgress(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // Closing the stream may itself be reported as a failure, which must not retry.
+                if(!isStopped(startCount)){
+                    handler.onFailure(error);
+                }
+            }
+        });
     }
 
     /**
